When an investor changes the amount before the previous maximum-investment check has answered, both answers reach the screen, in whatever order the network returns them. A late reply for the old amount can therefore overwrite the verdict on the new one. A newer check for the same account, scheme and PAN should supersede the earlier one, whose result or failure is then not reported. Unrelated checks stay independent.

Each call to checkMaxInvestment builds its own URL, subscribes on Schedulers.io() and forwards whatever comes back to onMaxInvLoaded or onMaxInvError. Nothing links one call to the next. Two overlapping calls can finish in either order, and neither callback is given the amount that was asked about, only the parsed details or the error. The view therefore probably has no easy way to recognise a late reply, while the presenter knows which call produced it.

Suppose the same account, scheme and PAN are checked with amount "5000" and then "7000", and the second reply arrives first. Today onMaxInvLoaded runs for "7000" and then again for "5000", so the view is left with the older verdict. With the new lines, the second call replaces the token stored under that account, scheme and PAN. The "7000" reply is delivered, and the "5000" reply finds that its token is no longer current and is dropped. If the old request fails instead, its error is dropped too, since a failure for an abandoned amount is just as misleading.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it when a newer check starts. I prefer not to: disposing may interrupt a request in progress, and an error raised after disposal can end up in RxJava's global error handler, which is risky on Android. How ApiClient behaves there would have to be checked first. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk. I also avoid a single counter for all checks, because a view asking about two different schemes at once would lose one of the answers. Keying on everything except the amount limits the rule to real replacements. A List from Arrays.asList works as the key, compares by content and tolerates null elements.

Calls and replies can run on different threads, so the tokens live in a ConcurrentHashMap. The entry goes away on completion or error through the two-argument remove, which only succeeds while the token is still current, so an old request finishing late cannot erase a newer one's entry. This also keeps the map from growing. A very small window remains if a new check starts between the test in onNext and the view call; closing it would mean holding a lock while calling the view, which I do not want. The class comment needs a sentence, because a superseded check now ends without any callback.

That silence is what callers will notice. OTPDEBTALLFragment and STPAmountFragment both construct this presenter, and it still has to be checked that neither counts one callback per check, for example to hide a progress indicator. A test can put a controllable ApiClient in the api field and pin down four cases: replies in reverse order deliver only the newer, a superseded failure stays silent, checks for different schemes both report, and a lone check reports its result or error as it does now.

@@ -4,7 +4,8 @@
  * the result to a success callback or the failure to a matching error callback. The three
  * watch-list methods make the same request and differ only in their callback pair, each passing
  * just the first item on. The SIP insurance, maximum-investment and NFO methods pass the response
- * through unchanged.
+ * through unchanged. A maximum-investment check superseded by a newer one for the same account,
+ * scheme and PAN reports nothing to the view.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
 
@@ -20,11 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SchemeDetailsPresenterImpl implements SchemeDetailsPresenter {
     ApiClient api;
     SchemeDetailsView view;
+
+    // Token of the newest unfinished checkMaxInvestment call, keyed by account number, scheme and
+    // PAN. The amount is left out so that a check for a changed amount replaces the earlier one.
+    private final ConcurrentMap<List<String>, Object> latestMaxInvChecks = new ConcurrentHashMap<>();
 
     /**
      * Registers itself with the view before creating ApiClient, so api is still null while
@@ -107,16 +115,23 @@
         // Arguments go to the URL builder in the same order: account number, amount, scheme and
         // PAN.
         String url=ServiceUrls.buildMaxInvestmentCheckUrl(accountNo, amount, scheme,pan);
+        // From here on, any earlier check under the same key is superseded. Its request still
+        // runs to the end, but its outcome is ignored.
+        final List<String> key = Arrays.asList(accountNo, scheme, pan);
+        final Object token = new Object();
+        latestMaxInvChecks.put(key, token);
         api.getJson(url, MaxInvValueCheckPerDayDetails.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MaxInvValueCheckPerDayDetails>() {
                     @Override
                     public void onComplete() {
-
+                        // Removes the entry only if it still belongs to this check.
+                        latestMaxInvChecks.remove(key, token);
                     }
 
                     @Override
                     public void onNext(MaxInvValueCheckPerDayDetails item) {
+                        if (latestMaxInvChecks.get(key) != token) { return; }
                         // The details object is handed over as parsed; interpreting it is left to
                         // the view.
                         view.onMaxInvLoaded(item);
@@ -129,6 +144,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A superseded check fails silently, as its amount no longer matters.
+                        if (!latestMaxInvChecks.remove(key, token)) { return; }
                         view.onMaxInvError(error);
                     }
                 });
